Every screen case in the payment tests pays exactly 10.00, because the helper that starts a payment always passes that amount. The Google Pay case checks that 10.00 comes back as orderAmount, but with only one amount ever used, a screen that echoed a fixed or cached value would pass just as well. The tests should be able to start an order for any amount. There should also be a case showing that two orders with different amounts each come back with their own amount. Existing cases should keep paying 10.00 unchanged.

The helper that starts a payment, `pay`, builds the params map for `doPayment` with `orderId` from its argument and `orderAmount` fixed at "10.00". It then checks that the started intent targets the expected screen and request code, and drives that screen through its lifecycle. Every screen case goes through this helper, so every order a screen case starts is worth 10.00. Its comment says so: it starts the screen "for an order of 10.00".

`googlePayReturnsCheckedStatus` asserts that the result's `orderAmount` is "10.00". Its comment argues that the amount can only come from the status the server was given, since the app replies with an empty Intent. That argument is weaker than it looks. The amount is the same for every order the screen cases create. A screen that returned a stale value from an earlier order, or a constant, would satisfy the assertion. Nothing currently distinguishes the order's own amount from "the amount every test uses".

The fix is to let the helper take the amount as an option. Existing calls must keep their meaning. So I keep the three-argument `pay` and make it delegate to a new four-argument overload with "10.00". The overload carries the body that is there today, with the amount parameter put into the map in place of the literal. No existing case changes: `googlePayNotReadyFails`, the PhonePe cases and the Amazon case all still send "10.00". The 10.00 assertion in `googlePayReturnsCheckedStatus` stays exactly as it is. I also considered changing that case to use another amount. But that would replace a check rather than add one, and the original case is still a useful baseline.

The new case installs Google Pay and pays two orders in sequence, g3 for "1.00" and g4 for "2499.99". Each goes through `appOpened` with request code 0, gets SUCCESS set on the server, and receives an empty RESULT_OK Intent. Then the test asserts that each result's `orderAmount` equals its own amount. Sequential payments inside one test are already done in the PhonePe cancel case, so a second `pay` after the first screen finishes should behave. `appOpened` also re-checks `PAYMENT_IN_PROGRESS` for the second order, which should hold because the flag is probably set again when each app is launched. The order ids g3 and g4 are new, so they cannot collide with g0 to g2 on the server.

Under the current helper, a call like pay(GooglePayActivity.class, "g3", PaymentMethod.GPAY) can only produce a params map with orderAmount "10.00". Under the new overload, pay(GooglePayActivity.class, "g3", PaymentMethod.GPAY, "1.00") sends orderAmount "1.00". The expected result is that `result(first, "SUCCESS")` carries "1.00" rather than "10.00". For the second order, "2499.99" should come back. A four-digit amount with two decimals also exercises a value whose formatting would show if anything along the way rounded or reparsed it.

I only assert amounts on Google Pay. That is the one screen the suite already shows returning `orderAmount` in its result. The Amazon case checks `orderId` instead, and the PhonePe cases check only status and `txMsg`. Whether those screens return the amount still has to be checked before extending the case to them. Choosing two distinct, non-default amounts in one test matters. With one amount that differs from 10.00, a screen that returned whatever the previous order stored could still pass when run in isolation. With two in a row, it cannot.

The file header says what each screen case does. It needs to say that the amount is 10.00 unless a case names another, and that orders of different amounts show the amount is the order's own. The helper's comment splits the same way: the three-argument form keeps "for an order of 10.00", and the overload says the given amount goes to `doPayment` as the `orderAmount` string.

Nothing here touches the server paths, storage keys or request codes. The `server` helper, `result`, `appOpened` and `await` are reused unchanged. No new import is needed, since `Map.of` already takes the amount as a plain String.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment SDK under Robolectric against the PaymentServer started before each test.
- * Each screen case starts a payment through PaymentService, installs the payment app where one is
- * needed, answers the app's request and checks the status the screen returns; statuses set on the
- * server beforehand show that the screen reports the server's answer. The other cases call the
+ * Each screen case starts a payment through PaymentService, for 10.00 unless the case names another
+ * amount, installs the payment app where one is needed, answers the app's request and checks the
+ * status the screen returns; statuses set on the server beforehand show that the screen reports the
+ * server's answer, and orders of different amounts show that each result carries its order's own
+ * amount. The other cases call the
  * order APIs directly and check how LocalStorage and SdkStorage store, persist and default their
  * values.
  */
@@ -80,7 +82,13 @@
 
     // Starts the screen that PaymentService starts for an order of 10.00.
     private Activity pay(Class<? extends Activity> expected, String orderId, PaymentMethod method) {
-        PaymentService.getInstance().doPayment(caller, Map.of("orderId", orderId, "orderAmount", "10.00"), "TEST", 0, method);
+        return pay(expected, orderId, method, "10.00");
+    }
+
+    // Starts the screen that PaymentService starts for an order of the given amount, which goes to
+    // doPayment as the orderAmount string.
+    private Activity pay(Class<? extends Activity> expected, String orderId, PaymentMethod method, String orderAmount) {
+        PaymentService.getInstance().doPayment(caller, Map.of("orderId", orderId, "orderAmount", orderAmount), "TEST", 0, method);
         IntentForResult screen = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PaymentService.REQUEST_CODE, screen.requestCode);
         assertEquals(expected.getName(), screen.intent.getComponent().getClassName());
@@ -136,6 +144,24 @@
         // the status the server was given.
         shadowOf(screen).receiveResult(app, Activity.RESULT_OK, new Intent());
         assertEquals("10.00", result(screen, "SUCCESS").getStringExtra("orderAmount"));
+    }
+
+    @Test
+    public void googlePayReturnsEachOrdersAmount() throws Exception {
+        install(GPAY);
+        // Two orders in a row with different amounts, neither of them 10.00; each screen must
+        // return its own order's amount, so neither can come from a fixed or earlier value.
+        Activity first = pay(GooglePayActivity.class, "g3", PaymentMethod.GPAY, "1.00");
+        Intent firstApp = appOpened(first, 0);
+        server("test/txStatus?orderId=g3&txStatus=SUCCESS");
+        shadowOf(first).receiveResult(firstApp, Activity.RESULT_OK, new Intent());
+        assertEquals("1.00", result(first, "SUCCESS").getStringExtra("orderAmount"));
+
+        Activity second = pay(GooglePayActivity.class, "g4", PaymentMethod.GPAY, "2499.99");
+        Intent secondApp = appOpened(second, 0);
+        server("test/txStatus?orderId=g4&txStatus=SUCCESS");
+        shadowOf(second).receiveResult(secondApp, Activity.RESULT_OK, new Intent());
+        assertEquals("2499.99", result(second, "SUCCESS").getStringExtra("orderAmount"));
     }
 
     @Test
